When a theme round-trip check fails, the message only prints the complete expected and actual XML. Each is a single unbroken line, so one lost attribute or dropped child has to be found by eye. The failure should also say where the two first differ and what stands there on each side. What counts as equal, and the XML already printed, should stay as they are.

assertSameXml parses both strings, takes the first child of each wrapping root and asks isEqualNode whether the two trees match. That comparison gives the right verdict, but it yields only a boolean, so the one thing the failure can add is the two input strings. For anything beyond a very small fragment, the reader then has to compare two long lines by hand, although both parsed trees are already at hand and could be asked where they part.

I want to walk the two trees together once the comparison has failed. At each level I compare the nodes without their children; a shallow cloneNode keeps the name and attributes of an element, so isEqualNode on the two clones answers exactly that. If they differ, this is the spot to report. If they match, the difference lies below, so I skip the equal leading children and descend into the first pair that is not equal. Comparing the strings character by character would be shorter, but it would stop at harmless differences such as attribute order, which the node comparison accepts. Using the same isEqualNode for the search keeps the explanation in line with the verdict.

Take an expected a:dk2 holding a:srgbClr with val 44546A, and an actual one with val 44546B. Today the message is just both fragments. With the search it starts with: a:dk2 child 1: expected a:srgbClr val="44546A", was a:srgbClr val="44546B". If an a:gradFill should hold a:gsLst and then a:lin with ang 5400000, but the second child is lost, the message starts with: a:gradFill child 2: expected a:lin ang="5400000", was nothing. The two complete strings still follow in both cases.

The missing child is the edge case that shapes the code: one sibling list can end before the other, so the search must accept an absent node on either side and describe it as nothing. An extra child in the output is the mirror image. A difference in the outermost element has no position in front of it, which reads fine. Text nodes have no attributes but do have a value, so the description includes that value; otherwise two differing texts would both appear only as #text. Positions count all children of the parent, not just those of the same name, and a comment should say so.

The message should be passed as a supplier, so the search only runs for trees already known to be unequal and a passing check does no extra work. The condition itself stays untouched, so no check becomes looser or stricter. The theme classes need nothing from this, and the existing calls to assertSameXml keep their form. To confirm the wording, it is enough to alter one attribute and drop one child in an expected string temporarily and read the two messages.

@@ -54,6 +54,46 @@
 		return reader;
 	}
 
+	// describes the first difference of two unequal nodes, positions count all children of the named parent from 1
+	private static String firstDifference(String path, Node expected, Node actual)
+	{
+		if (expected == null || actual == null || !expected.cloneNode(false).isEqualNode(actual.cloneNode(false)))
+		{
+			return path + "expected " + describe(expected) + ", was " + describe(actual);
+		}
+
+		Node expectedChild = expected.getFirstChild();
+		Node actualChild = actual.getFirstChild();
+		int position = 1;
+
+		while (expectedChild != null && actualChild != null && expectedChild.isEqualNode(actualChild))
+		{
+			expectedChild = expectedChild.getNextSibling();
+			actualChild = actualChild.getNextSibling();
+			position++;
+		}
+
+		return firstDifference(path + expected.getNodeName() + " child " + position + ": ", expectedChild, actualChild);
+	}
+
+	private static String describe(Node node)
+	{
+		if (node == null)
+		{
+			return "nothing";
+		}
+
+		StringBuilder text = new StringBuilder(node.getNodeName());
+
+		for (int i = 0; node.hasAttributes() && i < node.getAttributes().getLength(); i++)
+		{
+			Node attribute = node.getAttributes().item(i);
+			text.append(' ').append(attribute.getNodeName()).append("=\"").append(attribute.getNodeValue()).append('"');
+		}
+
+		return node.getNodeValue() == null ? text.toString() : text + " " + node.getNodeValue();
+	}
+
 	private static void assertSameXml(String expected, String actual) throws Exception
 	{
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -67,7 +107,8 @@
 			nodes[i] = factory.newDocumentBuilder().parse(new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8))).getDocumentElement().getFirstChild();
 		}
 
-		assertTrue(nodes[0].isEqualNode(nodes[1]), "expected " + expected + "\n but was " + actual);
+		assertTrue(nodes[0].isEqualNode(nodes[1]),
+				() -> firstDifference("", nodes[0], nodes[1]) + "\nexpected " + expected + "\n but was " + actual);
 	}
 
 	@Test
